The sign-in callback stub reads the arguments of every call it handles, but for all codes except 8 it throws them away. A subclass cannot learn which connection result, status or account arrived. Code 8 does use its response, but it only works when the stub is a zact; any other subclass fails with a cast error.

Let subclasses react to the data of each handled call, including the sign-in response, and tell the two status-only calls apart. A subclass that does nothing new must behave exactly as today, and the replies must stay the same.

The switch handles codes 3, 4 and 6 to 9. For most of them it calls ParcelReader.readTyped and ignores what comes back. Code 3 reads a ConnectionResult and a zaa, codes 4 and 6 read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. After the break, each one reaches writeNoException and returns true. The remote side is told that all went well, while the data goes nowhere.

Code 8 is the exception, and it has the opposite problem. It uses its zak, but it casts this to zact on the spot and posts a SignInResultTask to that object's handler. The comment beside it says that any other subclass fails the cast. So the class is written as a general receiving side, yet its one useful path serves a single subclass. Both problems have the same cause: the switch decides what happens to the data, and a subclass has no say.

I give each kind of call a protected method that receives the typed arguments, and the switch only reads and hands over. The methods for codes 3, 4, 6, 7 and 9 have empty bodies. The one for code 8 holds the present cast and post. I prefer empty bodies to abstract methods, because abstract ones would force every existing subclass to implement them, and zact would no longer compile until it did. A separate listener object is another option, but it would need registration and a rule for when none is set, which is too much for a class that is already meant to be extended.

Codes 4 and 6 carry the same single type, and nothing in these lines says what sets them apart. Inventing two meaningful names would be guesswork that later readers might trust. Instead they share onStatusReceived, which also takes the transaction code, so an override can still distinguish them. The other methods are named after the data they receive, for the same reason.

Take a call with code 6 whose Status has status code 16. Today the Status is read and dropped, the reply is written and the result is true. With the change, onStatusReceived gets 6 and that Status. If nobody overrides it, the empty body runs, and the reply and the result are the same as now. If a subclass overrides it, that subclass can see the 16 and act on it before the reply goes out.

Now take code 8 arriving at a subclass that is not a zact. Today the zak is read, the cast throws ClassCastException, and writeNoException is never reached. With the change, a subclass that overrides onSignInResponse receives the zak, no cast takes place, and the normal reply follows. Without an override the cast still fails at the same moment, after the read and before the reply. For a zact that leaves the method alone, the same task is posted to the same handler.

Reading order matters, because a parcel is consumed from front to back. For codes 3 and 7 I keep two separate reads in the present order, store the results in locals, and call the method only when both are done. An override therefore cannot disturb the parsing. The casts on the read results follow the form that code 8 already uses. readTyped probably returns null when an argument is absent from the parcel, so an override should be ready for that; the empty bodies do not care.

The methods run on the thread that delivers the call, and the reply waits for them. I say so in a comment, because someone who overrides one may otherwise do slow work or touch views there. The code 8 default already avoids this by posting to a handler. An override that throws would also keep writeNoException from being reached, which is how the failed cast behaves today. Code 5 and unknown codes still return false and reach none of the new methods. The header comment says that the other codes read their arguments and do nothing more, so it has to be reworded to describe the defaults.

A test should use a small subclass that records what it receives, and send it one parcel per handled code. It should check that code 3 delivers both of its arguments, that code 7 delivers its status and account together, and that codes 4 and 6 arrive with their own numbers. It should check that code 8 on such a subclass no longer throws and that its reply carries no exception. A second subclass without overrides should still return true for code 4, and still fail the cast for code 8.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of a sign-in callback binder. onTransact passes each call to dispatchTransaction,
  * which checks the interface token, reads the typed arguments for codes 3, 4 and 6 to 9, and
- * writes a reply with no exception. Only code 8 uses its data: it posts a SignInResultTask with
- * the response to the handler of this object viewed as zact. The other handled codes read their
- * arguments and do nothing more.
+ * writes a reply with no exception. Each handled code passes its arguments to a protected method
+ * that a subclass may override. By default only code 8 uses its data: it posts a SignInResultTask
+ * with the response to the handler of this object viewed as zact. The other methods do nothing.
  */
 package unnamed;
 
@@ -45,11 +45,13 @@
         }
         switch (i) {
             case 3:
-                ParcelReader.readTyped(parcel, ConnectionResult.CREATOR);
-                ParcelReader.readTyped(parcel, zaa.CREATOR);
+                ConnectionResult result =
+                        (ConnectionResult) ParcelReader.readTyped(parcel, ConnectionResult.CREATOR);
+                zaa resultData = (zaa) ParcelReader.readTyped(parcel, zaa.CREATOR);
+                onConnectionResultReceived(result, resultData);
                 break;
             case 4:
-                ParcelReader.readTyped(parcel, Status.CREATOR);
+                onStatusReceived(i, (Status) ParcelReader.readTyped(parcel, Status.CREATOR));
                 break;
             case 5:
             default:
@@ -57,23 +59,46 @@
                 // written.
                 return false;
             case 6:
-                ParcelReader.readTyped(parcel, Status.CREATOR);
+                onStatusReceived(i, (Status) ParcelReader.readTyped(parcel, Status.CREATOR));
                 break;
             case 7:
-                ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
-                zak response = (zak) ParcelReader.readTyped(parcel, zak.CREATOR);
-                // This works only when the stub is a zact; any other subclass fails the cast.
-                zact callbacks = (zact) this;
-                callbacks.handler.post(new SignInResultTask(callbacks, response));
+                onSignInResponse((zak) ParcelReader.readTyped(parcel, zak.CREATOR));
                 break;
             case 9:
-                ParcelReader.readTyped(parcel, zag.CREATOR);
+                onDataReceived((zag) ParcelReader.readTyped(parcel, zag.CREATOR));
                 break;
         }
         parcel2.writeNoException();
         return true;
     }
+
+    // Code 3. Like the methods below, this runs on the thread that delivers the call, before the
+    // reply is written.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa data) {
+    }
+
+    // Codes 4 and 6; the code argument tells which of the two arrived.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. This default works only when the stub is a zact; any other subclass fails the cast
+    // and has to override the method.
+    protected void onSignInResponse(zak response) {
+        zact callbacks = (zact) this;
+        callbacks.handler.post(new SignInResultTask(callbacks, response));
+    }
+
+    // Code 9.
+    protected void onDataReceived(zag data) {
+    }
 }
